The FastStats reporting only says how many backups ran since the last send, not how they went. Per-status counts and the duration figure are lifetime or last-value numbers, so one slow or failed run between two sends cannot be told apart from older history, and a single duration value hides everything except the most recent run. For each send interval I want success, failed and skipped counts, plus the average and the maximum backup duration. All of them start again from zero after every flush. The existing metrics must keep reporting exactly what they report today.

Today the enabled service registers six numeric metrics with BukkitMetrics. Five of them never reset: backups_total, backups_success, backups_failed, backups_skipped and last_backup_duration_ms. The first four only grow, and the last is overwritten by every recorded result. Only backups_since_last_flush is windowed, and the onFlush callback zeroes it with a single lambda that calls backupsSinceLastFlush.set(0L). So the only fact the dashboard gets about one reporting interval is how many backups happened in it.

That is the gap. To learn how many failures fell in a given interval, a consumer has to difference two lifetime counters taken at successive sends. That breaks as soon as the server restarts, because every AtomicLong begins at zero again. Duration is worse. last_backup_duration_ms holds only the duration of whatever result came last. If three backups run between sends, two of them leave no trace at all, and a slow outlier is invisible unless it happens to be the final run. A skipped result also writes its duration there, so a quick skip can hide a long successful run just before it.

What fits is to widen the flush window that already exists rather than invent a new mechanism. The class already has the concept: a counter that is read by a metric supplier and zeroed in onFlush. I extend that to three per-status window counters, plus a running sum and a running maximum of the clamped durations in the window. The average comes from the sum divided by backupsSinceLastFlush, which is already the window's count. I do not add a second counter just for the divisor.

I considered resetting the lifetime counters on flush instead. That would change what backups_total, backups_success and the others mean to anything already reading them on the FastStats side, and the task says those must stay. The new values therefore get new metric names: backups_success_since_last_flush, backups_failed_since_last_flush, backups_skipped_since_last_flush, avg_backup_duration_since_last_flush_ms and max_backup_duration_since_last_flush_ms. They follow the existing naming, and the existing six registrations, their names and their suppliers stay as they are.

Because several counters now have to be cleared together, the onFlush lambda becomes a method reference to a private resetFlushWindow method. It sets backupsSinceLastFlush and all five new counters to 0L, and it deliberately leaves the lifetime counters and lastBackupDurationMs alone. Since the existing lambda is a void body, onFlush probably takes a Runnable-shaped callback, so a reference to a void no-arg method fits in the same place. The average supplier is a reference to a private averageDurationSinceLastFlushMs method. It returns 0 when the window count is zero or below, and otherwise returns the integer quotient of sum by count, which rounds down. It returns a long, just like the AtomicLong getters the other metrics use, so Metric.number accepts it the same way.

The references are taken inside the constructor before metrics is assigned. That is fine, because the methods only touch the counters, and those are assigned first. The existing constructor comment already insists on this ordering, and I keep the allocations above the factory call. I update the comment so it says onFlush resets the whole window instead of only backupsSinceLastFlush.

In recordBackupResult I clamp the duration once into a local, durationMs, and move the clamping comment onto that line. The local feeds lastBackupDurationMs, addAndGet on the window sum and accumulateAndGet with Math::max on the window maximum. Math::max resolves to the long overload against LongBinaryOperator. Each of the three status branches then bumps its window counter next to its lifetime counter. The early returns stay, so a result still lands in exactly one status bucket, and anything that is neither SUCCESS nor FAILED still counts as skipped. The null guards at the top are untouched, so the DISABLED instance and null results still record nothing. The method comment is extended to state the window side of this.

The disabled constructor has to allocate the five new AtomicLongs as well. The class promises that no field is null even on the no-op instance, and the fields are final. The enabled constructor allocates them before the factory call. The field block gets short comments that explain the window counters and note that the sum is divided by backupsSinceLastFlush.

Here is a concrete case. Between two sends, three results arrive: SUCCESS with 1200 ms, FAILED with 300 ms, then a skipped status with -5 ms. Under the present lines the send reports backups_total 3, backups_success 1, backups_failed 1, backups_skipped 1, backups_since_last_flush 3 and last_backup_duration_ms 0, because the negative value is clamped and it came last. The 1200 ms run is simply gone. Under the new lines those six values are identical. In addition, the three per-status window metrics each report 1, the window sum is 1500, the maximum is 1200 and the average is 1500 / 3 = 500.

After the flush, resetFlushWindow runs. If one more SUCCESS at 800 ms arrives before the next send, that send reports backups_total 4 and backups_success 2. backups_since_last_flush is 1, backups_success_since_last_flush is 1, the failed and skipped window counts are 0, the average and maximum are both 800, and last_backup_duration_ms is 800. If no backup runs at all in an interval, the window metrics all report 0 and the average does not divide by zero, because of the count check.

The counters are independent atomics, not one atomically swapped snapshot, so a result recorded while a flush is resetting can be split across windows. For example, the count can land in the old window and the duration sum in the new one. The same tearing is already possible today between backupsSinceLastFlush and the lifetime counters. The effect is at most one result miscounted at a boundary, and a lock or a swapped holder object would be heavier than this integration deserves. The field comment admits this so nobody later relies on the status counts summing exactly to backupsSinceLastFlush. The average divides by the count, which is bumped before the sum. A read in the middle of an update can only make the average momentarily low, never throw.

Clamping stays where it was semantically: negative durations become 0 before they reach any aggregate, so the sum can never go negative and the maximum never drops below 0. That matters because the maximum starts at 0L after each reset and relies on the values being non-negative.

The callers need no change. The plugin class still calls initialize and shutdown, and the backup manager still calls recordBackupResult with skipped, failed and normal results and calls trackError. Every signature is unchanged. The class header comment is rewritten, because its statement that backupsSinceLastFlush is the thing reset on flush is no longer the whole story.

A test should pin down several things. A sequence of mixed results produces the expected window counts, sum-derived average and maximum. The lifetime counters and last_backup_duration_ms survive a flush while every window value returns to 0. An empty window reports an average of 0. A negative duration contributes 0 to both sum and maximum. The DISABLED instance reports zero for everything regardless of input.

@@ -3,7 +3,9 @@
  * forwards errors to its error tracker. initialize returns the shared DISABLED instance, whose
  * metrics is null, when the integration is off, the token is blank or setup throws. Every public
  * method checks for null metrics, so callers can use either instance the same way. The counters
- * are AtomicLongs read by the metric suppliers, and backupsSinceLastFlush is reset on each flush.
+ * are AtomicLongs read by the metric suppliers. Lifetime counters only ever grow; the flush-window
+ * counters (backupsSinceLastFlush, the per-status counts, and the duration sum and maximum since
+ * the last send) are reset together on each flush.
  */
 package com.cyvezo.exampleplugin.service.impl;
 
@@ -41,6 +43,19 @@
     private final AtomicLong backupsSkipped;
     private final AtomicLong lastBackupDurationMs;
     private final AtomicLong backupsSinceLastFlush;
+    /**
+     * Per-status counts for the current flush window. They normally add up to
+     * backupsSinceLastFlush, except for a result recorded while a flush is resetting them.
+     */
+    private final AtomicLong successSinceLastFlush;
+    private final AtomicLong failedSinceLastFlush;
+    private final AtomicLong skippedSinceLastFlush;
+    /**
+     * Sum and maximum of the clamped durations recorded in the current flush window. The sum is
+     * divided by backupsSinceLastFlush to report the average.
+     */
+    private final AtomicLong durationSumSinceLastFlushMs;
+    private final AtomicLong durationMaxSinceLastFlushMs;
 
     /**
      * Builds the disabled form. Counters are still allocated so that no field is null.
@@ -53,12 +68,17 @@
         this.backupsSkipped = new AtomicLong();
         this.lastBackupDurationMs = new AtomicLong();
         this.backupsSinceLastFlush = new AtomicLong();
+        this.successSinceLastFlush = new AtomicLong();
+        this.failedSinceLastFlush = new AtomicLong();
+        this.skippedSinceLastFlush = new AtomicLong();
+        this.durationSumSinceLastFlushMs = new AtomicLong();
+        this.durationMaxSinceLastFlushMs = new AtomicLong();
     }
 
     /**
      * The counters must exist before the factory call, because each metric captures a getter on
-     * one of them. onFlush zeroes backupsSinceLastFlush, so that metric counts only backups since
-     * the last send.
+     * one of them. onFlush resets the whole flush window, so the since-last-flush metrics count
+     * only backups recorded since the last send.
      */
     private FastStatsIntegrationService(JavaPlugin plugin) {
         this.backupsTotal = new AtomicLong();
@@ -67,6 +87,11 @@
         this.backupsSkipped = new AtomicLong();
         this.lastBackupDurationMs = new AtomicLong();
         this.backupsSinceLastFlush = new AtomicLong();
+        this.successSinceLastFlush = new AtomicLong();
+        this.failedSinceLastFlush = new AtomicLong();
+        this.skippedSinceLastFlush = new AtomicLong();
+        this.durationSumSinceLastFlushMs = new AtomicLong();
+        this.durationMaxSinceLastFlushMs = new AtomicLong();
         this.metrics = BukkitMetrics.factory()
             .addMetric(Metric.number("backups_total", backupsTotal::get))
             .addMetric(Metric.number("backups_success", backupsSuccess::get))
@@ -74,8 +99,13 @@
             .addMetric(Metric.number("backups_skipped", backupsSkipped::get))
             .addMetric(Metric.number("last_backup_duration_ms", lastBackupDurationMs::get))
             .addMetric(Metric.number("backups_since_last_flush", backupsSinceLastFlush::get))
+            .addMetric(Metric.number("backups_success_since_last_flush", successSinceLastFlush::get))
+            .addMetric(Metric.number("backups_failed_since_last_flush", failedSinceLastFlush::get))
+            .addMetric(Metric.number("backups_skipped_since_last_flush", skippedSinceLastFlush::get))
+            .addMetric(Metric.number("avg_backup_duration_since_last_flush_ms", this::averageDurationSinceLastFlushMs))
+            .addMetric(Metric.number("max_backup_duration_since_last_flush_ms", durationMaxSinceLastFlushMs::get))
             .errorTracker(ERROR_TRACKER)
-            .onFlush(() -> backupsSinceLastFlush.set(0L))
+            .onFlush(this::resetFlushWindow)
             .debug(false)
             .token(FASTSTATS_TOKEN)
             .create(plugin);
@@ -120,30 +150,62 @@
 
     /**
      * Each non-null result adds one to the total and since-flush counters, then to exactly one of
-     * success, failed or skipped.
+     * success, failed or skipped, both for the lifetime and for the current flush window. Its
+     * clamped duration becomes the last duration and also feeds the window's sum and maximum.
      */
     public void recordBackupResult(BackupResult result) {
         if (metrics == null || result == null) {
             return;
         }
 
+        // Negative durations are clamped to 0.
+        long durationMs = Math.max(0L, result.durationMillis());
+
         backupsTotal.incrementAndGet();
         backupsSinceLastFlush.incrementAndGet();
-        // Negative durations are clamped to 0.
-        lastBackupDurationMs.set(Math.max(0L, result.durationMillis()));
+        lastBackupDurationMs.set(durationMs);
+        durationSumSinceLastFlushMs.addAndGet(durationMs);
+        durationMaxSinceLastFlushMs.accumulateAndGet(durationMs, Math::max);
 
         if (result.status() == BackupStatus.SUCCESS) {
             backupsSuccess.incrementAndGet();
+            successSinceLastFlush.incrementAndGet();
             return;
         }
 
         if (result.status() == BackupStatus.FAILED) {
             backupsFailed.incrementAndGet();
+            failedSinceLastFlush.incrementAndGet();
             return;
         }
 
         // Any status other than SUCCESS or FAILED counts as skipped.
         backupsSkipped.incrementAndGet();
+        skippedSinceLastFlush.incrementAndGet();
+    }
+
+    /**
+     * Average of the clamped durations recorded since the last flush, or 0 when none were
+     * recorded. Integer division rounds down.
+     */
+    private long averageDurationSinceLastFlushMs() {
+        long count = backupsSinceLastFlush.get();
+        if (count <= 0L) {
+            return 0L;
+        }
+        return durationSumSinceLastFlushMs.get() / count;
+    }
+
+    /**
+     * Runs on every flush. Lifetime counters and lastBackupDurationMs keep their values.
+     */
+    private void resetFlushWindow() {
+        backupsSinceLastFlush.set(0L);
+        successSinceLastFlush.set(0L);
+        failedSinceLastFlush.set(0L);
+        skippedSinceLastFlush.set(0L);
+        durationSumSinceLastFlushMs.set(0L);
+        durationMaxSinceLastFlushMs.set(0L);
     }
 
     public void trackError(Throwable throwable) {
